The feed ad loader is a singleton, and each handler call overwrites the shared activity, adAction, listener, orderId, ad list and timing extras. When a screen asks for feed ads again before the first request finishes, the first request's results, exposures and errors go to the second caller's listener. They are also reported with the wrong adAction, ad list and timestamps. Each request should keep its own state and reach only its own listener, including the ad count and width that were set when it started. Existing callers must keep working.

Today the four-argument handler writes activity, container, adAction and listener into fields of the singleton. It resets orderId to an empty string, sets adBeans to null, and clears extras down to the single "23" start time before calling requestFeed. Everything after that point reads those same fields. handleResponse writes orderId, adBeans and the "1" timestamp back into them. The public callback's onExposure and onError methods read orderId, adAction, adBeans and extras for reportUnifyRequest. The Handler's callback delivers every message to whatever listener field is set when the message is handled.

That is the cause. Only one request's state can exist at a time, and nothing ties a network response, a channel event or a posted message to the call that started it. The file's own header comment already admits that a new handler call overwrites the previous request's state.

Here is a concrete sequence under the present lines. A caller requests with listener LA, and before the strategy response arrives a second call comes in with listener LB. The second call sets listener to LB and clears extras to {"23": tB}. When the first response arrives, handleResponse sets orderId to the first order id and adBeans to the first list, and the first load posts EVENT_CODE_LOADED. The handler then calls LB.onLoaded with the first request's ads, and LA never hears anything. If that first ad is then exposed, the report carries the first bean's orderId but the second call's adAction, and extras that mix tB with the first request's timestamps. If the second response has landed by then, the report also carries the second request's adBeans. The same mixing happens to paramCount and width. handleResponse reads them when the response arrives, not when handler is called. So setParamCount(3) followed by a handler call, and then setParamCount(1) with another handler call, gives the first StrategyParam a paramCount of 1.

I want every handler call to own its state. I will introduce a private inner request class that holds the activity, container, adAction, listener, orderId, adBeans, extras, paramCount and width captured at call time. The class also implements FlowAdListener itself. The existing callback body becomes the body of that class almost unchanged. Its unqualified references to orderId, extras, adAction and adBeans now resolve to the request's own fields, because the loader fields with those names go away. The one explicit outer reference, FlowAdLoader.this.adBeans in the four-argument onError, becomes a reference to the request's own adBeans. It still needs the qualifier because the adBeans parameter shadows the field there. The comment in onExposure that calls adBeans "the loader's field" has to say it is the request's field.

Messages are the second half. The Handler is a single public field bound to the constructing thread's Looper. I keep that field, and instead of reading a listener field it unpacks a small holder that pairs the payload with the listener of the request that posted it. Every sendMessage in the request goes through one helper that wraps the payload that way. The three casts in handleMessage read the unwrapped payload instead of message.obj. If a message arrives without the holder, for example one posted from elsewhere, the handler falls back to the listener of the most recent request. That matches today's behaviour, where such a message reaches the listener field.

I considered a simpler option: drop events from a superseded request, by comparing the request with the latest one, instead of delivering them. I prefer delivery. Each caller of FnFLowAd passes its own listener and expects its own onLoaded or onError, and silently dropping a finished load would leave the first screen hanging. I also considered giving each request its own Handler, but the handler field is public and something may rely on it, so one Handler with tagged messages keeps it intact.

The public callback field is final and public, so other code in the package may hand it around. I keep it, and it forwards every method to the request started by the most recent handler call. When no request exists yet it does nothing. Before any call today, listener is null and orderId is empty, so an error or load through callback reaches no one and reports nothing, and the forwarding object gives the same result. Internally, requestFeed and handleResponse no longer touch it. requestFeed now takes the request and binds local final copies of activity and container. It also binds a local named callback to the request itself, so the body of the ResponseCallback stays as it is while every error, timeout and success goes to that request. handleResponse gains the request as its first parameter. It writes orderId, adBeans and the "1" timestamp into the request, reads paramCount and width from it, and still passes its callback argument to AdManager2, which is now the request. The comments there about the loader and the shared callback change to say the request.

The four-argument handler becomes short. It builds a request from its arguments and the current paramCount and width, records it as the current request, and calls requestFeed with it. The request's constructor puts the "23" start time into its fresh extras map. That keeps today's promise that a new call starts with an empty orderId, no adBeans and only "23". The reason it holds is different now: the earlier request's data is not in the new map at all. It is no longer wiped out from under the earlier request.

The fluent setters keep their signatures, so FnFLowAd's chain of setParamCount, setWidth and handler compiles and behaves as before for a single request. The field comment on paramCount and width changes. The values are copied into the request when handler is called, so later setter calls do not affect a request already in flight. The five-argument handler stays empty. The header comment has to change too, because it currently describes the shared-state overwrite as the design.

Under the new lines, the same LA and LB sequence goes differently. The first response fills the first request's orderId, adBeans and extras, and its LOADED message carries LA, so LA.onLoaded receives the first ads and LB receives only the second request's. An exposure of the first ad reports the first request's adAction, its own bean list, and extras holding its own "23", "1", "2" and any "22". With setParamCount(3) before the first call and setParamCount(1) before the second, the first StrategyParam gets 3 and the second gets 1.

One edge remains outside this file. AdManager2 is fetched through getInstance, so it is probably a singleton too. If it keeps only the listener from the latest setParam, a channel event from an earlier exec that fires after a newer exec would reach the newer request. That still has to be checked in AdManager2, and this change neither causes nor fixes it. Within this file, every path that starts from a given handler call now uses that call's own state.

Error paths stay the same apart from which request they belong to. A null body still reports 107, an empty strategy array 110, and a protobuf parse failure 145, all through the owning request's onError. The unify report is still gated on that request's orderId being non-empty. The error tip text and the default case text stay unchanged.

A test should start two handler calls with different listeners and answer their strategy requests in reverse order. It should assert that each listener gets only its own onLoaded, onExposure, onClick, onClose and onError. It should also assert that reportUnifyRequest receives the orderId, adAction, bean list and extras of the request that produced the event. A further case should change paramCount between the two calls and check each StrategyParam. Another should fire an error before any response and confirm that it reaches its own listener without a unify report.

@@ -1,12 +1,12 @@
 /*
- * Loads feed-style ads for a caller's FnFlowAdListener. The four-argument handler resets the
- * per-request state and calls requestFeed, which fetches a strategy response through
+ * Loads feed-style ads for a caller's FnFlowAdListener. Each call to the four-argument handler
+ * creates its own request holding the activity, container, adAction, listener, orderId, adBeans,
+ * extras, paramCount and width, and calls requestFeed, which fetches a strategy response through
  * InfoflowReporter as either an object or protobuf bytes. handleResponse turns each strategy entry
- * into an AdBean and runs AdManager2 with a StrategyParam built from the response. The inner
- * callback receives channel events, stamps times into extras, reports them through
- * InfoflowReporter, and posts an EventCodes5 message to the handler, which calls the caller's
- * listener. orderId, adBeans, extras and listener live on the singleton, so a new handler call
- * overwrites the previous request's state.
+ * into an AdBean and runs AdManager2 with a StrategyParam built from the response. The request
+ * receives channel events, stamps times into its own extras, reports them through
+ * InfoflowReporter, and posts an EventCodes5 message to the handler together with its own
+ * listener, so a later handler call no longer overwrites or redirects an earlier request's state.
  */
 package com.fn.sdk.library;
 
@@ -30,16 +30,15 @@
 
 public class FlowAdLoader extends BaseAdHandler2<FnFlowAdListener> {
     private static FlowAdLoader instance;
-    private Activity activity;
-    private String adAction;
-    private String orderId = "";
-    private ViewGroup container;
-    private FnFlowAdListener listener;
-    private List<AdBean> adBeans;
-    private Map<String, Object> extras = new HashMap<>();
-    /**
-     * Both values are copied into each StrategyParam built in handleResponse, so they must be set
-     * before handler is called.
+    /**
+     * The request started by the most recent handler call. Only the public callback and messages
+     * posted without a request attached use it; each request otherwise keeps its own state.
+     */
+    private FlowRequest current;
+    /**
+     * Both values are copied into a request when handler is called and from there into the
+     * StrategyParam built in handleResponse, so they must be set before handler is called; changing
+     * them afterwards does not affect a request already started.
      */
     private int paramCount = 1, width = 0;
 
@@ -72,9 +71,23 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Messages posted by a request carry that request's listener, so an earlier request
+            // still reaches its own caller after a newer handler call. Anything else falls back to
+            // the listener of the most recent request.
+            FnFlowAdListener listener;
+            Object payload;
+            if (message.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) message.obj;
+                listener = delivery.listener;
+                payload = delivery.payload;
+            } else {
+                FlowRequest request = current;
+                listener = request != null ? request.listener : null;
+                payload = message.obj;
+            }
             switch (message.what) {
                 case EventCodes5.EVENT_CODE_LOADED:
-                    EventData data5 = (EventData) message.obj;
+                    EventData data5 = (EventData) payload;
                     if (listener != null) {
                         listener.onLoaded(data5.getFeedDataList());
                     }
@@ -85,7 +98,7 @@
                     }
                     break;
                 case EventCodes5.EVENT_CODE_CLOSED:
-                    EventData data3 = (EventData) message.obj;
+                    EventData data3 = (EventData) payload;
                     if (listener != null) {
                         listener.onClose(data3.getFnFlowData());
                     }
@@ -98,7 +111,7 @@
                 // The tip shown to the user embeds the request id; the listener receives the code,
                 // that tip and the raw message.
                 case EventCodes5.EVENT_CODE_ERROR:
-                    AdError2 data = (AdError2) message.obj;
+                    AdError2 data = (AdError2) payload;
                     String tip = "获取广告失败,请稍后重新获取【" + data.getRequestId() + "】";
                     if (listener != null) {
                         listener.onError(data.getCode(), tip, data.getMessage());
@@ -116,11 +129,28 @@
         }
     });
 
-    private void requestFeed() {
-
-        // Errors and timeouts both go to callback.onError, so they pass through the same error
-        // reporting and message posting as strategy failures.
-        InfoflowReporter.request(activity, adAction, new ResponseCallback<FeedRequestResponse>() {
+    /**
+     * Pairs a posted payload with the listener of the request that produced it.
+     */
+    private static final class Delivery {
+        private final FnFlowAdListener listener;
+        private final Object payload;
+
+        Delivery(FnFlowAdListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
+
+    private void requestFeed(final FlowRequest request) {
+        final Activity activity = request.activity;
+        final ViewGroup container = request.container;
+        // The request itself is the callback for everything this fetch produces.
+        final FlowAdListener callback = request;
+
+        // Errors and timeouts both go to the request's onError, so they pass through the same
+        // error reporting and message posting as strategy failures.
+        InfoflowReporter.request(activity, request.adAction, new ResponseCallback<FeedRequestResponse>() {
             @Override
             public void onError(String requestId, int code, String msg) {
                 callback.onError(requestId, code, msg);
@@ -133,7 +163,7 @@
 
             @Override
             public void onSuccess(String requestId, FeedRequestResponse body, String realRequestJson) {
-                handleResponse(requestId, body, realRequestJson, activity, container, callback);
+                handleResponse(request, requestId, body, realRequestJson, activity, container, callback);
             }
 
             @Override
@@ -144,7 +174,7 @@
                     Flow.DataInfoflowV5 dataInfoflowV5 = Flow.DataInfoflowV5.parseFrom(body);
                     FeedRequestResponse pojo = FeedRequestResponse.DataFormProtobufData(dataInfoflowV5);
                     HttpClient.debug("", pojo.toString());
-                    handleResponse(requestId, pojo, realRequestJson, activity, container, callback);
+                    handleResponse(request, requestId, pojo, realRequestJson, activity, container, callback);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     callback.onError(requestId, 145, e.getMessage());
@@ -153,7 +183,7 @@
         });
     }
 
-    private void handleResponse(String requestId, FeedRequestResponse body, String realRequestJson, Activity activity, ViewGroup container, FlowAdListener callback) {
+    private void handleResponse(FlowRequest request, String requestId, FeedRequestResponse body, String realRequestJson, Activity activity, ViewGroup container, FlowAdListener callback) {
         // A null body is reported as 107 and nothing further runs.
         if (body == null) {
             if (callback != null) {
@@ -162,7 +192,7 @@
             return;
         }
         //解析json结果体
-        orderId = body.getOrderId();
+        request.orderId = body.getOrderId();
         List<AdBean> adBeans = new ArrayList<>();
         if (body.getStrategyArr().size() > 0) {
             int adSize = body.getStrategyArr().size();
@@ -177,25 +207,25 @@
                         "",
                         adData.getSecretKey(),
                         adData.getThirdAppId(),
-                        adData.getThirdAdsId(), orderId, 5000L, adData.getAppId(), adData.getAdsId(), adData.getThirdUnitId());
+                        adData.getThirdAdsId(), request.orderId, 5000L, adData.getAppId(), adData.getAdsId(), adData.getThirdUnitId());
                 adBeans.add(bean);
                 bean.setExposeWaitStart(String.valueOf(System.currentTimeMillis()));
             }
             // extras collects timestamps under string keys: "23" when the request starts, "1" once
             // the beans are built, "2" on exposure, "6" on error, plus "22" copied from the bean's
             // status map.
-            extras.put("1", System.currentTimeMillis());
-            // Kept on the loader so the exposure and error reports can send the full bean list.
-            FlowAdLoader.this.adBeans = adBeans;
+            request.extras.put("1", System.currentTimeMillis());
+            // Kept on the request so its exposure and error reports can send the full bean list.
+            request.adBeans = adBeans;
             StrategyParam param = new StrategyParam();
             param.setRequestId(requestId);
             param.setStrategyWay(body.getStrategyIdentifier());
             param.setStrategyExecNum(body.getParallelNumber());
             param.setFillingStrategy(body.getFillingStrategy());
-            param.setParamCount(paramCount);
-            param.setWidth(width);
-            // AdManager2 gets the shared callback as its listener and the fixed action "fLowAd",
-            // not the caller's adAction.
+            param.setParamCount(request.paramCount);
+            param.setWidth(request.width);
+            // AdManager2 gets the request's callback as its listener and the fixed action
+            // "fLowAd", not the caller's adAction.
             AdManager2
                     .getInstance()
                     .setStrategy(param)
@@ -210,7 +240,104 @@
         }
     }
 
+    /**
+     * Forwards to the request started by the most recent handler call and ignores events while
+     * no request has been made. Each request passes itself, not this object, to AdManager2.
+     */
     public final FlowAdListener callback = new FlowAdListener() {
+        @Override
+        public void onRequest(AdBean adBean) {
+            if (current != null) {
+                current.onRequest(adBean);
+            }
+        }
+
+        @Override
+        public void onLoaded(List<FnFlowData> feedDataList, AdBean adBean) {
+            if (current != null) {
+                current.onLoaded(feedDataList, adBean);
+            }
+        }
+
+        @Override
+        public void onExposure(FnFlowData fnFlowData, AdBean adBean) {
+            if (current != null) {
+                current.onExposure(fnFlowData, adBean);
+            }
+        }
+
+        @Override
+        public void onClick(FnFlowData fnFlowData, AdBean adBean) {
+            if (current != null) {
+                current.onClick(fnFlowData, adBean);
+            }
+        }
+
+        @Override
+        public void onClose(FnFlowData fnFlowData, AdBean adBean) {
+            if (current != null) {
+                current.onClose(fnFlowData, adBean);
+            }
+        }
+
+        @Override
+        public void onBiddingSuccess(List<ChannelEntry> list) {
+            if (current != null) {
+                current.onBiddingSuccess(list);
+            }
+        }
+
+        @Override
+        public void onError(String requestId, int code, String msg, List<AdBean> adBeans) {
+            if (current != null) {
+                current.onError(requestId, code, msg, adBeans);
+            }
+        }
+
+        @Override
+        public void onError(String requestId, int code, String msg) {
+            if (current != null) {
+                current.onError(requestId, code, msg);
+            }
+        }
+
+        @Override
+        public void onTimeOut(String requestId, int code, String msg) {
+            if (current != null) {
+                current.onTimeOut(requestId, code, msg);
+            }
+        }
+    };
+
+    /**
+     * State of one handler call. It is the listener given to AdManager2 for that call, its orderId,
+     * adBeans and extras feed only its own reports, and every message it posts carries its own
+     * listener.
+     */
+    private final class FlowRequest implements FlowAdListener {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final String adAction;
+        private final FnFlowAdListener listener;
+        private final int paramCount, width;
+        private String orderId = "";
+        private List<AdBean> adBeans;
+        private final Map<String, Object> extras = new HashMap<>();
+
+        FlowRequest(Activity activity, ViewGroup container, String adAction, FnFlowAdListener listener, int paramCount, int width) {
+            this.activity = activity;
+            this.container = container;
+            this.adAction = adAction;
+            this.listener = listener;
+            this.paramCount = paramCount;
+            this.width = width;
+            extras.put("23", System.currentTimeMillis());
+        }
+
+        private void post(int code, Object payload) {
+            sendMessage(handler, code, new Delivery(listener, payload));
+        }
+
         @Override
         public void onRequest(AdBean adBean) {
 
@@ -219,7 +346,7 @@
         @Override
         public void onLoaded(List<FnFlowData> feedDataList, AdBean adBean) {
             EventData data = new EventData(feedDataList, adBean);
-            sendMessage(handler, EventCodes5.EVENT_CODE_LOADED, data);
+            post(EventCodes5.EVENT_CODE_LOADED, data);
         }
 
         @Override
@@ -237,8 +364,8 @@
             // Reports event type 1 with the item's position, or 0 when no flow item is given;
             // clicks use type 3.
             InfoflowReporter.report(1, fnFlowData != null ? fnFlowData.getPosition() : 0, new AdResult(adBean));
-            sendMessage(handler, EventCodes5.EVENT_CODE_EXPOSURE, adBean);
-            // Here adBeans is the loader's field, because this method has no parameter of that
+            post(EventCodes5.EVENT_CODE_EXPOSURE, adBean);
+            // Here adBeans is the request's field, because this method has no parameter of that
             // name.
             InfoflowReporter.reportUnifyRequest(adBean.getOrderId(), adAction, adBeans, extras);
         }
@@ -246,13 +373,13 @@
         @Override
         public void onClick(FnFlowData fnFlowData, AdBean adBean) {
             InfoflowReporter.report(3, fnFlowData != null ? fnFlowData.getPosition() : 0, new AdResult(adBean));
-            sendMessage(handler, EventCodes5.EVENT_CODE_CLICKED, adBean);
+            post(EventCodes5.EVENT_CODE_CLICKED, adBean);
         }
 
         @Override
         public void onClose(FnFlowData fnFlowData, AdBean adBean) {
             EventData eventData = new EventData(fnFlowData, adBean);
-            sendMessage(handler, EventCodes5.EVENT_CODE_CLOSED, eventData);
+            post(EventCodes5.EVENT_CODE_CLOSED, eventData);
         }
 
         @Override
@@ -266,9 +393,9 @@
             // failures are only posted to the listener.
             if (!TextUtils.isEmpty(orderId)) {
                 extras.put("6", System.currentTimeMillis());
-                InfoflowReporter.reportUnifyRequest(orderId, adAction, FlowAdLoader.this.adBeans, extras);
-            }
-            sendMessage(handler, EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
+                InfoflowReporter.reportUnifyRequest(orderId, adAction, FlowRequest.this.adBeans, extras);
+            }
+            post(EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
         }
 
         @Override
@@ -277,7 +404,7 @@
                 extras.put("6", System.currentTimeMillis());
                 InfoflowReporter.reportUnifyRequest(orderId, adAction, adBeans, extras);
             }
-            sendMessage(handler, EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
+            post(EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
         }
 
         @Override
@@ -286,25 +413,18 @@
                 extras.put("6", System.currentTimeMillis());
                 InfoflowReporter.reportUnifyRequest(orderId, adAction, adBeans, extras);
             }
-            sendMessage(handler, EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
-        }
-    };
+            post(EventCodes5.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
+        }
+    }
 
     @Override
     public void handler(Activity activity, ViewGroup container, String adAction, FnFlowAdListener listener) {
-        // Clears orderId, adBeans and extras before the new request, keeping only the "23" start
-        // time, so data from an earlier call is not reported again.
-        this.activity = activity;
-        this.container = container;
-        this.adAction = adAction;
-        this.listener = listener;
-        this.orderId = "";
-        this.adBeans = null;
-        if (extras != null) {
-            extras.clear();
-            extras.put("23", System.currentTimeMillis());
-        }
-        requestFeed();
+        // Every call gets a fresh request with an empty orderId, no adBeans and only the "23"
+        // start time in its extras, so data from an earlier call is not reported again, while the
+        // earlier request keeps its own state for its remaining events.
+        FlowRequest request = new FlowRequest(activity, container, adAction, listener, paramCount, width);
+        current = request;
+        requestFeed(request);
     }
 
 }
